Pending pinpoints on the add-point screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The user comes back to an empty list, with no ticks on the chosen mark chips, and has to build the whole batch again. The screen should keep the pending batch across recreation. Chosen marks should show as chosen again once their chips exist, typed points should come back as rows, and a draft in the input field should not be overwritten. This matters because the batch is only sent in one go at the end.

The screen keeps its pending batch in two places that must agree: the rows inside listPoint and the names in pinPointList. Both live only in the activity instance. Nothing saves them, and onCreate starts from empty lists and sends a fresh marks request. After a rotation, the finish button sees listPoint.getChildCount() at 0 and shows the EmptyPinPoint toast. The user's earlier picks are gone.

Saving pinPointList into the state Bundle is the easy part. Rebuilding it is harder, because each name may have come from two sources. Typed names are plain rows. Mark names are rows tied to a chip, whose is_chose image is the chosen flag, and chips only exist after initChildViews runs from the marks reply. If I rebuilt every name as a plain row in onCreate, a restored mark would appear as a typed row while its chip stayed unticked. Tapping that chip would then only show the samepoint toast, and the chip could no longer deselect it. So restoring has to wait for the marks reply.

My plan is to keep the saved names in a nullable restoredPoints field, read in onCreate under a constant key. At the end of each chip's loop iteration in initChildViews, if restoredPoints.remove(mark) is true, I call markText.performClick(). That sends the pick through the chip's own handler, so the limits and duplicate checks, the pinPointList entry, the row and the tick all come out exactly as for a real tap. I do not copy that logic. The names left over are typed points. A small restorePendingPoints helper puts each one into commuPoint and calls addPoint(imPoint), so typed points also pass the usual checks. I chose that over pulling the row-building out of addPoint into a shared method, because the refactor would move a large block only to support this feature. addPoint already clears the field on success. The helper saves commuPoint's text first and puts it back afterwards, so a draft that the EditText restored on its own survives.

restorePendingPoints has to run on every outcome of the marks request. In RequestSuccess I call it after the try/catch of the HTTP_PINPOINT_MARKS branch. That covers status "1", where chips were built first, and also status "0", other statuses, a null vo and a parse exception. RequestFailed calls it too. There flow stays empty, so every saved name comes back as a typed row. RequestFailed also handles failures of addPinpoint, but by then restoredPoints is null, so the helper returns at once. If RequestSuccess arrives with obj null, probably nothing restores yet, and the names stay in restoredPoints until a later reply or the next save.

onSaveInstanceState writes pinPointList plus whatever is still in restoredPoints. If the screen is recreated twice before the marks reply arrives, nothing is dropped. The two lists never overlap, because a name leaves restoredPoints before it goes into pinPointList. Overriding onSaveInstanceState is probably compatible with BaseActivity, since onCreate is already overridden there in the same way. I call super first so the views still save their own state.

Some edge cases. Rows come back with chip-matched names first, in the server's mark order, and then typed names in their old order. The original interleaving is not kept, which does not affect what is submitted. A typed name that exactly equals a mark name comes back as that chip's selection, which is arguably better. If the language changes between save and restore, a saved English mark name will not match a Chinese chip and comes back as a typed row. If stored pinpoints changed meanwhile, a name can now fail a check. It then shows the same toast a manual add would and is dropped, which keeps listPoint and pinPointList in step.

For an example, take a pending batch of "Price", which is a mark, and "Delivery", which was typed, followed by a rotation. Today the new instance has pinPointList empty and no rows, and both chips are unticked. With the change, restoredPoints starts as [Price, Delivery]. When the marks arrive, the Price chip is clicked and ticked, leaving restoredPoints as [Delivery]. restorePendingPoints then adds Delivery, so pinPointList is [Price, Delivery] with two rows. If the marks request fails, both come back as typed rows and pinPointList is [Price, Delivery], while flow is empty.

A test should recreate the activity with two pending names, one matching a mark and one not, and deliver a marks reply. It should then check that pinPointList and listPoint's child count both equal 2, that the matching chip's is_chose is VISIBLE, and that commuPoint keeps its draft. A second case should deliver RequestFailed instead and expect two typed rows.

@@ -80,6 +80,16 @@
 	 * checked against the per-side limit.
 	 */
 	ArrayList<String> teamCommitedPoint = new ArrayList<String>();
+	/**
+	 * Bundle key under which the pending names are saved when the screen is recreated.
+	 */
+	private static final String KEY_PENDING_POINTS = "pendingPoints";
+	/**
+	 * Names that were pending before the screen was recreated and have not been put back yet.
+	 * Chips that match are chosen in initChildViews, and restorePendingPoints adds the rest as
+	 * typed rows. Null when there is nothing left to put back.
+	 */
+	private ArrayList<String> restoredPoints;
 
 	MyHttpClient myHttpClient;// 网络请求
 	String projectId;
@@ -120,6 +130,11 @@
 							.getPinpointName());
 				}
 			}
+		}
+		if (savedInstanceState != null) {
+			// The rows themselves are rebuilt once the marks reply has arrived or failed, since a
+			// saved name may belong to a chip.
+			restoredPoints = savedInstanceState.getStringArrayList(KEY_PENDING_POINTS);
 		}
 		finish.setOnClickListener(new OnClickListener() {
 			
@@ -381,7 +396,42 @@
 			});
 			view.setLayoutParams(params);
 			flow.addView(view);
-		}
+			// A chip whose name was pending before the screen was recreated is chosen again
+			// through its own click handler, so the usual checks and the tick both apply.
+			if (restoredPoints != null && restoredPoints.remove(mark)) {
+				markText.performClick();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names not yet put back are kept as well, so a second restart before the marks reply
+		// loses nothing.
+		ArrayList<String> pending = new ArrayList<String>(pinPointList);
+		if (restoredPoints != null) {
+			pending.addAll(restoredPoints);
+		}
+		outState.putStringArrayList(KEY_PENDING_POINTS, pending);
+	}
+
+	/**
+	 * Adds the names left in restoredPoints as typed rows, through the same checks as addPoint,
+	 * and then clears restoredPoints. Text the user has typed into commuPoint is kept.
+	 */
+	private void restorePendingPoints() {
+		if (restoredPoints == null) {
+			return;
+		}
+		ArrayList<String> points = restoredPoints;
+		restoredPoints = null;
+		String draft = commuPoint.getText().toString();
+		for (int i = 0; i < points.size(); i++) {
+			commuPoint.setText(points.get(i));
+			addPoint(imPoint);
+		}
+		commuPoint.setText(draft);
 	}
 	
 	@Override
@@ -390,6 +440,8 @@
 		finish.setEnabled(true);	
 		loadingView.showLoadUi(false);
 		finish.setTextColor(getResources().getColor(R.color.blue));
+		// A failed marks request leaves flow empty, so every kept name comes back as a typed row.
+		restorePendingPoints();
 		super.RequestFailed(code);
 	}
 	@Override
@@ -433,6 +485,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Whatever the marks reply held, points kept from before a restart are put back
+				// now, after any chips they match have been chosen.
+				restorePendingPoints();
 			}else if (type==AppConfig.HTTP_ADD_PINPOINT) {
 				try {
 					SimpleResponseVO vo=JsonParseUtil.BaseJsonParse(obj, SimpleResponseVO.class);
